When the filter header on the answer card is collapsed, its summary ignores the wrong-count and star-difficulty choices. If one of those is the only active filter, the summary reads "全部" although the grid is narrowed, which misleads the user. The collapsed summary should include these two choices alongside the others and read "全部" only when no filter is active. Summaries without them should stay as they are.

When the app bar collapses, setTypeText receives four values: year, status, video and type. The comment above that call says outright that numText and diffculty are not part of the summary. Inside setTypeText, the "全部" branch tests only radio1 to radio4 and isHaveAnswerModel, and the joined string is built from the same four values. The other two selections can therefore be active without affecting either branch, and the user sees a label claiming that nothing is filtered.

I want the summary to take those two values through getNumText and getDifficultyText, which the fragment already offers to its presenter and which probably normalise an empty selection to "全部". Widening the parameter list of setTypeText would also work, but any other place that rebuilds the summary would then have to pass the extra values and could forget them. Reading them inside keeps the four-argument call valid. The count goes right after the status, because it refines it, and the stars go after the video part. Each carries a trailing dash like its neighbours.

getRadio2 has to change as well. In wrong or collect mode it returns radio2 bare when radio1, radio3 and radio4 are all "全部". Suppose the mode is "wrong", there is no answer mode, the four values are "全部" and the count is "做错2次". Today the first branch catches this and shows "全部". If I only extended that first test and appended the count, getRadio2 would still contribute "全部" and the string would start as "全部做错2次-". So getRadio2 needs to know about both values and return its bare status only when they are "全部" too. With that in place it contributes nothing, and the string at that point is "做错2次-". The final dash should go the same way as it does for a lone type or video part today; I still have to check that the trimming after the mode suffix covers it.

A second example is a card in neither wrong nor collect mode, with status "做错的", stars "3星", the rest "全部" and no answer mode. The present lines build "做错的-", which hides the star filter. The new ones build "做错的-3星-", so both choices are readable. When both extra values are "全部", each adds an empty string and every condition reduces to the old one, so existing summaries keep their text, including the underscore replacement in the year.

Tests should pin down a count alone in wrong mode, stars alone in collect mode, stars combined with a status, and the all-"全部" case with and without an answer mode. The first two matter most, since they would expose a stray "全部" from getRadio2. The comments describing the summary also need to match the new rule. The activity creates the fragment with its no-argument constructor, and that is unaffected.

@@ -374,7 +374,7 @@
                         isExpanded = true
                     } else if (state === AppBarStateChangeListener.State.COLLAPSED) {
                         // Argument order maps year, status, video and type to radio1..radio4.
-                        // numText and diffculty are not part of the summary.
+                        // setTypeText reads numText and diffculty itself.
                         setTypeText(yearText ?: "", wrongText ?: "", caseText ?: "", typeText ?: "")
                         requireView().findViewById<TextView>(R.id.tv_expand_icon)?.setBackgroundResource(R.drawable.arrow_down)
                         requireView().findViewById<LinearLayout>(R.id.linearlayout_all).visible()
@@ -625,17 +625,24 @@
     }
 
     /**
-     * Builds the collapsed summary. Text reads "全部" only when all four values are "全部" and there
-     * is no mode row. Otherwise non-"全部" parts are joined with "-" and the mode name is added.
+     * Builds the collapsed summary. Text reads "全部" only when all four values, the wrong count and
+     * the star difficulty are "全部" and there is no mode row. Otherwise non-"全部" parts are joined
+     * with "-" and the mode name is added.
      * Example: year "a-b", type "全部", status "做错的", video "高频", mode "1" gives "a_b-做错的-高频-快刷模式".
+     * The wrong count follows the status and the stars follow the video, as in "做错的-3星".
      */
     private fun setTypeText(radio1:String,radio2:String,radio3:String,radio4:String){
-        if (radio1 == "全部" && radio2 == "全部" && radio3 == "全部" && radio4 == "全部" && !mPresenter.isHaveAnswerModel) {
+        val num = getNumText()
+        val star = getDifficultyText()
+        if (radio1 == "全部" && radio2 == "全部" && radio3 == "全部" && radio4 == "全部"
+            && num == "全部" && star == "全部" && !mPresenter.isHaveAnswerModel) {
             requireView().findViewById<TextView>(R.id.tv_type)?.text = "全部"
         }else{
             // Dashes inside the year become underscores, so "-" only ever separates parts.
-            var type = "${if (radio1 == "全部") "" else "${radio1.replace("-", "_")}-"}${if (radio4== "全部") "" else "$radio4-"}${getRadio2(radio1, radio2, radio3, radio4)}${
-                getRadio3(radio3)
+            var type = "${if (radio1 == "全部") "" else "${radio1.replace("-", "_")}-"}${if (radio4== "全部") "" else "$radio4-"}${getRadio2(radio1, radio2, radio3, radio4, num, star)}${
+                if (num == "全部") "" else "$num-"
+            }${getRadio3(radio3)}${
+                if (star == "全部") "" else "$star-"
             }"
             if (mPresenter.isHaveAnswerModel && TiKuOnLineHelper.getAnswerModel() == "1") {
                 type+= "快刷模式"
@@ -656,18 +663,21 @@
     }
 
     /**
-     * In wrong or collect mode the status shows without a dash only when the other three values
-     * are "全部", and is left out otherwise. In other modes it is empty for "全部" and followed by "-"
+     * In wrong or collect mode the status shows without a dash only when every other filter value
+     * is "全部", and is left out otherwise. In other modes it is empty for "全部" and followed by "-"
      * otherwise.
      */
     private fun getRadio2(
         radio1: String,
         radio2: String,
         radio3: String,
-        radio4: String
+        radio4: String,
+        num: String,
+        star: String
     ): String {
         return if ((mPresenter.wrong_type =="wrong" || mPresenter.wrong_type =="collect")
             && radio3 == "全部" && radio1 == "全部" && radio4 == "全部"
+            && num == "全部" && star == "全部"
         ) {
             radio2
         } else if (mPresenter.wrong_type =="wrong" || mPresenter.wrong_type =="collect" || radio2 == "全部") {
